The XML data source factory opens its input file as soon as it is constructed. If the configured file does not exist, construction fails with a ConfigException after the base factory has already built the metadata. The caller never gets a factory back, so it cannot shut that metadata down. The file is also held open from construction even if no data source is ever created.

The factory should only note which file it will read when it is built, and open it when the data source is actually created. A missing file should still be reported with the same ConfigException, but at creation time, on a factory the caller holds and can shut down cleanly.

Today the constructor calls super(conf) and then immediately calls getInputFileAsReader(), storing the result in the final field xmlInput. That helper builds a File from getConfig().getInputFilename() and wraps it in a BufferedReader over a FileReader. On FileNotFoundException it logs a warning and throws a ConfigException. The comment in the constructor already names the weakness: the base class has built the metadata by then, and throwing from the constructor means nobody ever gets a reference to call shutdown() on. The metadata leaks. Beyond that, the file descriptor is held from construction until shutdown, even for a factory that is never asked for a data source.

The cause is simply where the file is opened. The reader is only consumed in createDataSource(), which passes it to the XMLDataSource constructor together with getConfig() and getMetaData(). So I can move the opening there. The constructor then only resolves the File, which keeps the configured name pinned at construction, and leaves xmlInput unset until the first creation. A missing file surfaces as the same ConfigException, with the same message, thrown out of createDataSource(). The base class probably propagates that to whoever asked for the data source, and that caller already owns the factory and can shut it down.

I considered keeping the eager open and catching the ConfigException in the constructor to undo the base class's work. That would mean reaching into whatever the base class uses to release metadata, and a constructor cannot hand back a partially cleaned-up object anyway. Checking File.exists() up front would not help either, because it still fails in the same place. Opening lazily removes the problem without touching the base class at all.

Since xmlInput is no longer assigned in the constructor, it cannot stay final. I give it a small dedicated lock object and read and write it only under that lock. The base class is said to ensure a single creation, so this is probably redundant for createDataSource(). shutdown(), however, may run on a different thread from creation, and I want the null check and the close to see a consistent value. In createDataSource() I open the file only if xmlInput is still null and then hand the stored reader to the XMLDataSource. So if creation somehow happens twice, the second data source gets the same reader, just as it does today.

shutdown() now has a real case to handle: the factory may be shut down without ever creating a data source. Today xmlInput is always non-null there. With the change it can be null, so close() must be guarded. Otherwise shutting down an unused factory, which is exactly the recovery path this change exists to enable, would throw a NullPointerException before the counter is decremented. In that case I log at debug that the input was never opened. I keep the reference after closing rather than clearing it. That way a creation after shutdown behaves as before: it gets the closed reader and does not silently reopen the file. The comment about closing twice doing nothing stays true.

The rest of getInputFileAsReader() stays as it is. It now takes the File resolved in the constructor instead of rebuilding one from the config, and it keeps the debug line with the absolute path, the warning, the exception message and the platform default charset of FileReader. The comment in the constructor becomes false and has to be rewritten. I also mention in the class Javadoc when the file is opened, because that timing is what a caller now relies on. new File(getConfig().getInputFilename()) still runs in the constructor, so a null filename fails there exactly as it does now.

Take a configuration naming missing.xml, a file that does not exist. Under the present lines, new XMLDataSourceFactory(conf) throws ConfigException with the text "Input file not found, missing.xml: " followed by the FileNotFoundException. The caller is left with nothing to shut down, and the counter was never incremented. Under the new lines the constructor returns normally and the counter is incremented. The first createDataSource() throws that same ConfigException with the same text. A following shutdown() skips the close, logs that the input was never opened, and decrements the counter.

With a configuration naming an existing trail.xml, the present code opens it at construction and the new code opens it when the data source is first created. The XMLDataSource receives a BufferedReader over the same file in both cases, and shutdown() closes it as before. The only caller-visible difference is when a missing file is reported, and the task asks for exactly that.

A test should pin down four things. Constructing a factory for a nonexistent path succeeds. Creating its data source throws ConfigException. shutdown() on that factory, and on one that never created anything, completes without an exception. For an existing file, the data source still reads the file's contents, and the reader is closed after shutdown().

@@ -18,6 +18,11 @@
 
 /**
  * A {@link DataSourceFactory} which creates a {@link XMLDataSource}.
+ * <p>
+ * The input file named in the configuration is resolved when the factory is
+ * constructed, but it is only opened when the data source is created, so a
+ * missing file is reported at creation time on a factory that can still be
+ * shut down.
  */
 public class XMLDataSourceFactory extends DataSourceFactory {
   private static final Logger logger = 
@@ -26,14 +31,23 @@
   private static final InstanceCounter counter =
       new InstanceCounter(1, XMLDataSourceFactory.class);
 
-  private final Reader xmlInput;
+  /** The input file named by the configuration, resolved at construction. */
+  private final File inputFile;
+
+  /** Guards {@link #xmlInput}. */
+  private final Object inputLock = new Object();
+
+  /** The open input, or null until a data source has been created. */
+  private Reader xmlInput;
 
   public XMLDataSourceFactory(DataSourceConfig conf) {
     super(conf);
 
-    // The file is opened in the constructor, so a missing file fails construction after the
-    // metadata is already built, and that metadata is never closed.
-    xmlInput = getInputFileAsReader();
+    // The file is only named here. It is opened when the data source is created, so a missing
+    // file does not fail construction of a factory whose metadata is already built; the caller
+    // keeps a factory it can shut down.
+    inputFile = new File(getConfig().getInputFilename());
+    logger.debug("input file (opened on creation): {}", inputFile);
     counter.increment();
     logger.debug("constructing: " + counter);
   }
@@ -46,7 +60,7 @@
    * @throws ConfigException if the file is not found.
    */
   private Reader getInputFileAsReader() {
-    File f = new File(getConfig().getInputFilename());
+    File f = inputFile;
     BufferedReader buf = null;
     logger.debug("get input filename: {}",  f.getAbsolutePath());
     try {
@@ -61,10 +75,23 @@
     return buf;
   }
 
+  /**
+   * Open the input file, if it is not already open, and create the data
+   * source reading from it.
+   *
+   * @throws ConfigException if the input file is not found.
+   */
   @Override
   protected GGDataSource createDataSource() {
+    Reader input;
+    synchronized (inputLock) {
+      if (xmlInput == null) {
+        xmlInput = getInputFileAsReader();
+      }
+      input = xmlInput;
+    }
     XMLDataSource dataSource =
-        new XMLDataSource(xmlInput, getConfig(), getMetaData());
+        new XMLDataSource(input, getConfig(), getMetaData());
     return dataSource;
   }
 
@@ -74,11 +101,17 @@
   @Override
   public void shutdown() {
     super.shutdown();
-    try {
-      // The data source may have closed it already; closing again does nothing.
-      xmlInput.close();
-    } catch (IOException e) {
-      logger.warn("exception closing input file, " + e);
+    synchronized (inputLock) {
+      if (xmlInput != null) {
+        try {
+          // The data source may have closed it already; closing again does nothing.
+          xmlInput.close();
+        } catch (IOException e) {
+          logger.warn("exception closing input file, " + e);
+        }
+      } else {
+        logger.debug("input file was never opened: {}", inputFile);
+      }
     }
     logger.debug("shutting down: " + counter);
     counter.decrement();
